Coloring the status bar never touches the tint of its icons. A screen that paints the bar white can end up with white icons that nobody can read, and the color calls offer no way to prevent this. Callers of the color methods should be able to ask for an icon tint that suits the color actually drawn. A mostly transparent color should leave the tint alone. Callers should also be able to choose dark or light icons directly, without losing their other system UI flags. Existing calls must behave exactly as they do today.

The color methods treat the bar as a plain rectangle. `setStatusBarColor2` sets one window flag, clears another and assigns `window.statusBarColor`, and then it is done. `setColor` puts a colored view behind the icons and finishes with `setChildrenFitsSystemWindows`. `setColorNoTranslucent` only forwards to `setStatusBarColor2` with an alpha of 0. None of these steps says anything about the icons drawn on top, so their tint is whatever the theme or an earlier call left behind.

That matters as soon as the color is light. One screen passes `R.color.white` to `setColor`, and if the window still has light icons at that point, the clock and battery are white on white. Another screen calls `setLightStatusBarIcons` and then `setColor`, so callers already have to think about the tint as a separate step and get it right by hand.

The existing tint method does not combine well with a colored bar either. `setLightStatusBarIcons` ends by assigning `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to `systemUiVisibility`, which replaces every flag the window had. That also asks for the content to be laid out under the bar. A caller who only wants to change the icon color therefore changes the layout as well, and it only goes in the light direction.

So I need two things. The first is a way to set the tint, dark or light, that touches nothing else. The second is an option on the three color methods that makes this choice from the color. The first is useful on its own, because a screen with a picture behind a transparent bar knows which tint it needs while the color tells us nothing.

For the tint itself I add `setStatusBarIconsDark`. It reads the current `systemUiVisibility` and either sets or clears the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit, then writes the result back. Suppose the window has `SYSTEM_UI_FLAG_LAYOUT_STABLE` set. Going through `setLightStatusBarIcons` loses that flag today, whereas the new method keeps it in both directions. It also passes the same boolean to the two vendor helpers, which already take a dark or light argument, so the platform flag and the vendor flags always agree.

I considered changing `setLightStatusBarIcons` to preserve flags too, and having the color methods call it. I leave it alone, because screens that call it may well rely on the fullscreen layout flag it sets, and their content would move if that flag disappeared. Calling it from the color methods as it stands would be worse, since a plain request for a white bar would then push the content under the bar.

The option on the color methods is a trailing `adaptIcons` parameter that defaults to false. Turning it on for everyone is tempting, but a screen that sets its tint first and its color second would then have its choice overridden without asking. With the default, the new branch is skipped and those calls do the same work as now. Several callers are Java, so each of the three methods also gets `@JvmOverloads`. That keeps the shorter signatures available to Java and to code that is already compiled, and Java callers can pass `true` as the last argument when they want the new behavior.

The tint has to be judged on the color that is drawn, which is not always the color that is passed in. `setStatusBarColor2` darkens its input through `blendColorWithAlpha`, so I keep the blended value in `barColor`, assign it to the window and hand the same value to the tint decision. White with a `statusBarAlpha` of 102 becomes a grey of 153 per channel. Judging the input would give dark icons there, while judging the result gives light ones. In `setColor` the new view is built from `color` directly, so `color` is the right value to judge.

To decide whether a color is light I use the usual weighted brightness, with 299, 587 and 114 parts in a thousand for red, green and blue. A plain average would rate pure blue and pure green the same, although green looks far brighter. The limit is 160 rather than the midpoint, so that saturated middle tones keep light icons. `Color.luminance` would be an alternative, but it needs API 24, and a few lines of integer arithmetic work on every level.

Here are two inputs with `adaptIcons` set to true. White, `0xFFFFFFFF`, has brightness 255, which is at least 160, so the light-status-bar bit is set and the icons turn dark. The blue `0xFF336699` has channels 51, 102 and 153, which give 92565 / 1000, or 92 after integer division, so the bit is cleared and the icons are light. Under the present code both colors leave the tint exactly as it was, and so white can stay unreadable.

Transparency needs its own rule. `setColorNoTranslucent` is called with a color of 0 in one place, which is fully transparent, and its channels read as black although the user sees whatever lies behind the bar. If that call asked for adapted icons, a naive check would pick light icons for no good reason. Colors with an alpha below 128 therefore leave the tint untouched, and a caller who knows the background can set it directly. This rule also looks at the drawn color: when `setStatusBarColor2` really blends, `blendColorWithAlpha` returns an opaque value, so the result is always judged.

The platform flag takes effect from API 23. On older versions the bit has no meaning to the system, so the bar is colored as before and the icons stay light unless a vendor flag applies. I do not try to darken the bar on those versions as a substitute, because the caller asked for a specific color. Order matters in one respect as well: any later call that assigns `systemUiVisibility` outright drops the bit again, and I say so in the comment on the new method.

The existing methods begin and end with `AppMethodBeat` calls that carry a numeric id. Those ids are probably assigned centrally, and an invented one could collide with another method. The new functions go without them, as `blendColorWithAlpha` already does. The rest is documentation: the comment at the top of the file should say that the tint can now follow the color, and that this path keeps the other flags.

A test should pin down the default first: calling each color method without the new argument leaves `systemUiVisibility` unchanged. With the argument set, white should set the light-status-bar bit and `0xFF336699` should clear it, and in both cases a `SYSTEM_UI_FLAG_LAYOUT_STABLE` set beforehand should survive. White with a `statusBarAlpha` of 102 should give light icons, which proves that the blended color is the one being judged. A color of 0 through `setColorNoTranslucent` should leave the bit alone whichever way it was set. Finally, greys of 159 and 160 should fall on either side of the limit.

@@ -4,7 +4,9 @@
  * of status bar height into the content view, tagged with a fixed id so a later call finds and
  * reuses it. Some also mark the content's direct children fitsSystemWindows. Icon tint on two
  * vendor systems is set through reflection that ignores every failure. Several methods assign
- * systemUiVisibility outright, so the last such call decides all of those flags.
+ * systemUiVisibility outright, so the last such call decides all of those flags. The color methods
+ * can also choose the icon tint from the color they draw; that path goes through
+ * setStatusBarIconsDark, which changes only the tint and keeps the other flags.
  */
 package app.util2
 
@@ -35,6 +37,18 @@
     private val FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view
     private val TRANSLUCENT_VIEW_ID = R.id.statusbarutil_translucent_view
 
+    /**
+     * Brightness, from 0 to 255, at which a color counts as light and gets dark icons. It lies
+     * above the midpoint so that saturated middle tones keep light icons.
+     */
+    private const val LIGHT_COLOR_BRIGHTNESS = 160
+
+    /**
+     * Colors with a lower alpha than this mostly show what is behind the bar, so they are not used
+     * to choose an icon tint.
+     */
+    private const val MIN_JUDGED_ALPHA = 128
+
     @JvmStatic
     fun getStatusBarHeight(context: Context?): Int {
         AppMethodBeat.i(41144)
@@ -47,15 +61,34 @@
         return statusBarHeight
     }
 
-    @JvmStatic
-    fun setStatusBarColor2(activity: Activity?, @ColorInt color: Int, @IntRange(from = 0, to = 255) statusBarAlpha: Int) {
+    /**
+     * Sets the window's status bar color, darkened toward black by statusBarAlpha.
+     *
+     * @param activity
+     * @param adaptIcons true chooses dark or light icons to suit the color that is drawn, false
+     * leaves the icon tint as it is
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarColor2(
+        activity: Activity?,
+        @ColorInt color: Int,
+        @IntRange(from = 0, to = 255) statusBarAlpha: Int,
+        adaptIcons: Boolean = false
+    ) {
         AppMethodBeat.i(40999)
         val window = activity!!.window
         // statusBarColor is drawn only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // FLAG_TRANSLUCENT_STATUS cleared, hence these two steps before the color.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = blendColorWithAlpha(color, statusBarAlpha)
+        val barColor = blendColorWithAlpha(color, statusBarAlpha)
+        window.statusBarColor = barColor
+        if (adaptIcons) {
+            // The blended color decides, not the one passed in. Example: white with alpha 102 is
+            // drawn as a grey of 153 per channel, which calls for light icons.
+            adaptIconsToColor(activity, barColor)
+        }
         AppMethodBeat.o(40999)
     }
 
@@ -63,9 +96,12 @@
      * 用一个纯色 View 填充状态栏区域
      *
      * @param activity
-     */
-    @JvmStatic
-    fun setColor(activity: Activity?, @ColorInt color: Int) {
+     * @param adaptIcons true chooses dark or light icons to suit the color, false leaves the icon
+     * tint as it is
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setColor(activity: Activity?, @ColorInt color: Int, adaptIcons: Boolean = false) {
         AppMethodBeat.i(41013)
         // The window flags come first. Then the fake bar is reused by id or appended, and its
         // color is used unblended, since createColorView defaults statusBarAlpha to 0.
@@ -82,15 +118,26 @@
             contentView.addView(createColorView(activity, color))
         }
         setChildrenFitsSystemWindows(activity)
+        if (adaptIcons) {
+            adaptIconsToColor(activity, color)
+        }
         AppMethodBeat.o(41013)
     }
 
-    @JvmStatic
-    fun setColorNoTranslucent(activity: Activity?, @ColorInt color: Int) {
+    /**
+     * Sets the window's status bar color without darkening it.
+     *
+     * @param activity
+     * @param adaptIcons true chooses dark or light icons to suit the color, false leaves the icon
+     * tint as it is
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setColorNoTranslucent(activity: Activity?, @ColorInt color: Int, adaptIcons: Boolean = false) {
         AppMethodBeat.i(41008)
         // Alpha 0 makes blendColorWithAlpha return the color untouched, so the bar shows exactly
         // this color.
-        setStatusBarColor2(activity!!, color, 0)
+        setStatusBarColor2(activity!!, color, 0, adaptIcons)
         AppMethodBeat.o(41008)
     }
 
@@ -111,6 +158,29 @@
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the icons are light, as the vendor flags ask.
         activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         AppMethodBeat.o(41096)
+    }
+
+    /**
+     * Chooses dark or light status bar icons and leaves every other systemUiVisibility flag as it
+     * is. The platform flag works on android 6.0+; older versions ignore it. A later call that
+     * assigns systemUiVisibility outright, such as setLightStatusBarIcons, replaces this choice.
+     *
+     * @param activity
+     * @param dark true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @JvmStatic
+    fun setStatusBarIconsDark(activity: Activity?, dark: Boolean) {
+        // The vendor flags get the same value as the platform flag, so they never disagree.
+        setMiuiDarkMode(activity!!, dark)
+        setMeizuDarkMode(activity, dark)
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
@@ -299,6 +369,27 @@
         green = (green * ratio + 0.5).toInt()
         blue = (blue * ratio + 0.5).toInt()
         return -0x1000000 or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Gives a bar of the given color the icon tint that can be read on it. A mostly transparent
+     * color says nothing about what the icons are drawn over, so it leaves the tint unchanged.
+     */
+    private fun adaptIconsToColor(activity: Activity, @ColorInt color: Int) {
+        if (Color.alpha(color) < MIN_JUDGED_ALPHA) return
+        setStatusBarIconsDark(activity, isLightColor(color))
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. Example: white gives 255 and is
+     * light; 0xFF336699 gives 92 and is not.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val red = color shr 16 and 0xff
+        val green = color shr 8 and 0xff
+        val blue = color and 0xff
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
 
     private fun setMiuiDarkMode(activity: Activity, darkmode: Boolean) {
